The viewing records for a house appear only in the order the server sends them. When a house has many records, comparing their prices means scrolling back and forth. Please let the user reorder the list by price from the right side of the toolbar, high to low or low to high, and return to the received order. The control should show the current order and appear only when there are at least two records. Records without a usable price belong at the end either way. Reordering should start the list from the top, and the choice should survive the screen being recreated.

Today the order of this list is whatever the response holds. On a code of 200, onNext clears mDatas, copies the response data into it and notifies the adapter. Nothing in that path looks at a price, and nothing kept afterwards would let the user ask for another order. The class comment says the same thing: mDatas is the single list behind the adapter, and a successful response replaces its contents.

That is awkward because price is one of the things the screen goes to the trouble of formatting. The comment on intChange2Str describes three shapes for it: "--" for zero or negative, a raw number with "元" below 10000, and a rounded figure with "万" above that. A reader scanning for the highest or lowest price has to compare strings in two units by eye, with the gaps mixed in.

Take three records that arrive with prices 12345, 0 and 3500, on a screen whose type is not "2". By the formatter's description the rows read "1.2万", "--", "3500.0元", and they stay that way. With the new ordering, high to low gives 12345, 3500, 0, so "1.2万", "3500.0元", "--". Low to high gives 3500, 12345, 0, so "3500.0元", "1.2万", "--". A further tap returns to 12345, 0, 3500.

The zero record is the case that needs care. A plain numeric comparison would put it first when sorting low to high, and a row showing "--" at the top of a cheapest-first list is misleading. So the comparator treats a price of zero or less as missing, the same boundary the formatter documents, and sends it to the end in both directions. Two missing prices compare as equal, which also keeps the comparator consistent for the sort.

I compare the double prices and not the formatted text. Text comparison would be wrong across the two units, and rounding hides real differences: 12345 and 12300 both come out as "1.2万", yet one is larger. Comparing numbers puts 12345 ahead when sorting high to low even though the two rows look alike. Each screen makes its request with one house and one type, so the prices in a list are probably all in the same unit and need no conversion.

Returning to the received order is the reason for a second list. If I sorted mDatas in place and kept nothing else, the original sequence would be lost after the first tap, and the only way back would be another request. mServerDatas therefore holds the records exactly as they arrive, and showSorted rebuilds mDatas from it every time. Asking the server for a sorted result is the other option, but getTakeList takes only the house id and type here, and changing that contract for a short list is not worthwhile.

mDatas has to remain the same instance, because the adapter reads it by reference. The rebuild clears it, refills it and sorts it in place, then calls notifyDataSetChanged as before. The field comment says the list is only cleared and refilled, which stops being the whole truth, so it has to mention sorting too. The class comment also needs to describe the two lists and when the displayed one is rebuilt.

Collections.sort is stable, which matters more than it first appears. Records with equal prices keep their received order relative to each other, and so do the ones without a price. Because every rebuild starts from mServerDatas and not from the last sorted state, the result depends only on the data and the chosen order, never on how many taps came before.

I use one control that steps through three states instead of a menu or dialog. A tap moves from "默认排序" to "价格降序" to "价格升序" and back round. The label states the order in force, so the user does not have to infer it from the rows. The labels sit in an array indexed by the sort constants, and the step uses the length of that array, so the labels and the cycle cannot drift apart.

The control is toolbarTvRight, the text on the right of the toolbar, so no layout needs to change. I hide it when the screen is created and let showSorted decide its visibility: it appears with two or more records and goes away otherwise, since one record has no order to choose. A failed first load never reaches showSorted, so the error toast is not accompanied by a sort control with nothing to sort. Its colour and width in the layout still have to be checked on a device, as the labels are four characters long.

After a tap the list scrolls to position 0. Without that, a user halfway down would keep roughly the same position in a completely different sequence and could miss the top entries they just asked for. I leave the scroll in the click handler and out of showSorted, because a fresh response does not come from a request to reorder and has no reason to move the user.

Recreation is the remaining edge. The request runs again from onCreate, so the data comes back on its own, but the chosen order would fall back to the default after a rotation. Saving the order in onSaveInstanceState and reading it before the request is made closes that gap: when the response arrives, showSorted applies the restored order straight away. The records themselves do not go into the saved state, since they are fetched anyway.

Callers are unaffected. SHsurveyDetailActivity starts this screen with an Intent, and no new extra is needed or read. The initial order is the default one, so a first visit shows the same rows in the same sequence as today, with the sort label as the only visible difference. The non-200 branch is left as it is and still only shows the server message.

A test should feed the three prices above through a response and pin all three orders, including the return to the received one. It should also cover two equal prices, two missing prices, and a negative price next to a zero, since those are where a careless comparator goes wrong. Beyond that I would check that the control is hidden for zero or one record, that a second response replaces the rows while keeping the chosen order, and that recreating the screen in a price order brings that order back.

@@ -1,8 +1,9 @@
 /*
  * Shows the viewing records for one house. The screen copies two summary strings from the
  * launching intent into header text views. It then requests the records from WorkService using the
- * intent's "house_id" and "type" extras and fills a RecyclerView. mDatas is the single list behind
- * the adapter, so a successful response replaces its contents and notifies the adapter. A non-200
+ * intent's "house_id" and "type" extras and fills a RecyclerView. mServerDatas keeps the records in
+ * the order received; mDatas is the list behind the adapter and is rebuilt from it, in the order
+ * picked with the right toolbar text, on each successful response and on each tap. A non-200
  * code or a stream error only shows a toast. The "type" extra also drives price formatting in
  * intChange2Str, where "2" adds a per-month suffix.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TakeHistoryActivity extends BaseActivity {
@@ -61,8 +65,23 @@
     @BindView(R.id.rv_list)
     RecyclerView rvList;
     /**
-     * Backing list handed to the adapter by reference; it is only cleared and refilled, never
-     * reassigned, so the adapter keeps reading the same instance.
+     * Sort orders, in the sequence a tap on the right toolbar text steps through them. Each value
+     * is also the index of its label in SORT_LABELS.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final String[] SORT_LABELS = {"默认排序", "价格降序", "价格升序"};
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private int mSortOrder = SORT_DEFAULT;
+    /**
+     * Records in the order the server sent them; never sorted, so the default order can be shown
+     * again without another request.
+     */
+    private final ArrayList<TakeHis> mServerDatas = new ArrayList<>();
+    /**
+     * Backing list handed to the adapter by reference; it is only cleared, refilled and sorted in
+     * place, never reassigned, so the adapter keeps reading the same instance.
      */
     private ArrayList<TakeHis> mDatas = new ArrayList<>();
     BaseQuickAdapter<TakeHis, BaseViewHolder> mAdapter;
@@ -93,6 +112,19 @@
                 ;
             }
         });
+        if (savedInstanceState != null) {
+            mSortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        }
+        // Hidden until showSorted finds at least two records to put in order.
+        toolbarTvRight.setVisibility(View.GONE);
+        toolbarTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortOrder = (mSortOrder + 1) % SORT_LABELS.length;
+                showSorted();
+                rvList.scrollToPosition(0);
+            }
+        });
         ((BaseApplication) getApplication()).getAppComponent().repositoryManager()
                 .obtainRetrofitService(WorkService.class)
                 .getTakeList(getIntent().getStringExtra("house_id"), getIntent().getStringExtra("type")
@@ -110,9 +142,9 @@
                         if (listBaseResponse.getCode() == 200) {
                             // Clearing before addAll makes a repeated delivery replace the list
                             // rather than append to it.
-                            mDatas.clear();
-                            mDatas.addAll(listBaseResponse.getData());
-                            mAdapter.notifyDataSetChanged();
+                            mServerDatas.clear();
+                            mServerDatas.addAll(listBaseResponse.getData());
+                            showSorted();
                         } else {
                             // A non-200 response leaves the current list unchanged and only shows
                             // the server message.
@@ -147,6 +179,46 @@
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, mSortOrder);
+    }
+
+    /**
+     * Rebuilds the displayed list from mServerDatas in the current sort order and updates the
+     * right toolbar text, which is only shown when there are at least two records.
+     */
+    private void showSorted() {
+        mDatas.clear();
+        mDatas.addAll(mServerDatas);
+        if (mSortOrder != SORT_DEFAULT) {
+            Collections.sort(mDatas, new Comparator<TakeHis>() {
+                @Override
+                public int compare(TakeHis left, TakeHis right) {
+                    return comparePrice(left.getPrice(), right.getPrice());
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+        toolbarTvRight.setText(SORT_LABELS[mSortOrder]);
+        toolbarTvRight.setVisibility(mDatas.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares two prices for the current price order. Prices that intChange2Str shows as "--" go
+     * last in both directions.
+     */
+    private int comparePrice(double left, double right) {
+        boolean leftMissing = left <= 0;
+        boolean rightMissing = right <= 0;
+        if (leftMissing && rightMissing) return 0;
+        if (leftMissing) return 1;
+        if (rightMissing) return -1;
+        return mSortOrder == SORT_PRICE_DESC ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
     /**
      * Formats a price: zero or negative gives "--"; below 10000 the raw double is printed with
      * "元"; otherwise it is divided by 10000 and rounded half-up to one decimal with "万". Example:
